The test status in the pass-through system panel lists messages one below the other with no indication of when each one came in. Someone checking a slow or unreliable connection cannot tell which step took long, nor match a line with records kept on another system. Every message added to the status, including the one shown when Stop is pressed, should begin with the local time of day at which it is added, in the usual format of the locale. A stop message that comes first should no longer have an empty line above it.

The status text of this bean is one string, m_sStatus, that grows while a connectivity test runs. Two places add to it: the UpdateStatus handling, which takes a LocalizableText called statusInfo, and the Stop handling, which adds the TEST_STOP message. Both store the bare message text. Nothing about the moment of arrival is kept, so once two lines stand under each other, the time between them is lost for good.

For a connectivity test that is a real gap. A pass-through path that answers after one second and one that answers after fifty produce the same text if the messages are the same. The person at the panel has to watch the screen with a clock to learn the difference, and cannot line up a message afterwards with whatever the other end has recorded.

The information has to be captured when the line is built. The UpdateStatus data supplies a StatusInfo message, and I see no time being read next to it. Asking the background side to send one would widen the agreement between the two sides for little gain. Reading the clock in the bean measures arrival and not the moment of the event itself, but the delay between the two is probably small next to the seconds a connection attempt takes.

The two places do not build their lines alike today. UpdateStatus checks whether m_sStatus is empty and leaves out the separator in that case, while Stop always concatenates a newline first. If I put a time in front of the text in both, I would have the same format written twice on top of a joining rule that already differs. So I want one private method, appendStatus, that takes the message, builds the line, joins it and refreshes the elements, and both places call it.

Sharing the method settles the Stop oddity as well. When Stop is pressed before any status has arrived, the present line turns an empty string into a newline followed by the stop text, so the field starts with an empty row. With the emptiness check applied to both callers, the stop line becomes the first row. That is a visible difference, small but deliberate, and it belongs here because a log of timed lines should not open with a row that has neither time nor text.

Take a run in a locale that writes times as 10:42:07, with "Begin" arriving at that time and "Waiting" two seconds later. Under the present lines the status ends up as "Begin\nWaiting". Under the new ones it is "10:42:07  Begin\n10:42:09  Waiting", and the two-second gap can be read straight off. The separator between lines is still a single "\n", and the first line still has none in front of it.

Now take Stop pressed at 10:42:07 with the status still empty. Today the result is "\n" plus the TEST_STOP text. Afterwards it is "10:42:07", two spaces and the same text, with no newline in front. If "Begin" is already there with its time, the stop message goes on the next line, just as a status message would.

Locking deserves care. Both places hold statusLock while they read m_sStatus, extend it and call updateUTMElements, so that a stop line and a status line arriving together are both kept. I keep that whole sequence under the same lock inside appendStatus. I also read the clock after the lock is taken. If the time were read before, a thread could take its time, wait while another thread adds a later one, and then place an earlier time underneath. Reading it inside makes the order of the lines agree with the order of the readings, apart from someone setting the system clock back.

For the format I rely on DateFormat.getTimeInstance with the MEDIUM style. It includes the seconds, which SHORT usually drops, and seconds are the point of the exercise. It also follows the default locale, so a twelve-hour locale gets its own marker without a pattern fixed in this class. A hand-written pattern such as hours, minutes and seconds would look the same everywhere, but the messages beside it are localizable and a fixed pattern would sit oddly next to them.

DateFormat objects are not safe to share between threads, so I create one per line in a small formatStatusLine method and do not hold one in a static field. Status messages come at human speed, so the cost does not matter. Passing the Date in as a parameter keeps the formatting apart from the clock and the lock, which makes it easy to see what a given time and message turn into.

I considered showing seconds since the start of the test. It would make durations easier to read, but it needs another field to remember the start, and it does not help in matching a line with records elsewhere. Time of day serves both purposes, since a duration is only a subtraction away. The date I leave out: Start empties the field, so one field holds one test, and a test running over midnight is still readable from its order.

A few inputs need a thought. An UpdateStatus without StatusInfo is still ignored, because the null check stays in front of the call. A message whose text is empty now gives a line with only a time, which at least records that something arrived. A message that itself contains line breaks gets the time on its first row only, as it is one message. If m_sStatus were null, the equals call would still throw as it does today in the UpdateStatus path.

Two comments would become untrue and have to follow. The one in load explains the empty strings by the equals and concat calls made in update() and the Stop branch, and those calls move to appendStatus. The one at Start says the cleared field leads to the no-newline branch in update(), which also moves. The clearing itself and the empty initial values stay as they are. On the caller side, PassThruSystemsTasklet creates the bean with its no-argument constructor and hands it a PassthruInfo, and neither of these is touched.

A test should send two UpdateStatus messages after load and prepare and check that getStatus gives two rows, each ending in its message and starting with something the same DateFormat can parse. It should compare against a time window and not a fixed string, and set the default locale explicitly. A second case should press Stop on an empty status and check that the text does not begin with a newline. A third should send UpdateStatus without StatusInfo and find the status unchanged. It remains to be checked that the status field on the panel is wide enough for the extra characters; it probably wraps or scrolls if it is not.

@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -199,8 +201,8 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> load()");
 		
-		// Empty strings rather than null, because update() and the StopButton branch call equals()
-		// and concat() on m_sStatus.
+		// Empty strings rather than null, because appendStatus() calls equals() and concat() on
+		// m_sStatus.
 		m_sIpAddress = "";
 		m_sComment = "";
 		m_sStatus = "";
@@ -292,7 +294,7 @@
 					// message.
 					testStopping = false;
 					// Cleared so the first status from the new test takes the no-newline branch in
-					// update().
+					// appendStatus().
 					m_sStatus = "";
 					updateUTMElements();
 
@@ -324,15 +326,10 @@
 					LocalizableText msg =
 						new LocalizableText("com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnMsgs",
 					                        "TEST_STOP");
-					// Same lock as the status append in update(), so a stop line and a status line
-					// arriving together are both kept. "Waiting" becomes "Waiting\n" plus the stop
-					// text; an empty status gains a leading newline.
-					synchronized (statusLock)
-					{
-						m_sStatus =
-							m_sStatus.concat("\n" + msg.toString());
-						updateUTMElements();
-					}
+					// Goes through the same method as the status lines in update(), so the stop
+					// line gets its time too, and a stop line and a status line arriving together
+					// are both kept.
+					appendStatus(msg);
 				}
 
 				// Send stop request.
@@ -418,21 +415,7 @@
 				// An UpdateStatus request without StatusInfo is ignored.
 				if (statusInfo != null)
 				{
-					synchronized (statusLock)
-					{
-						// The first line is stored without a separator and later lines are joined
-						// with "\n": "Begin" then "Waiting" gives "Begin\nWaiting".
-						if (m_sStatus.equals(""))
-						{
-							m_sStatus = statusInfo.toString();
-						}
-						else
-						{
-							m_sStatus =
-								m_sStatus.concat("\n" + statusInfo.toString());
-						}
-						updateUTMElements();
-					}
+					appendStatus(statusInfo);
 				}
 
 			} // end else if command was UpdateStatus
@@ -493,6 +476,62 @@
 	} // end of updateDataBeanInfo(boolean)
 
 	//*************************************************************************
+
+	/**
+	 * Appends a message to the status as a new line which starts with the
+	 * current time of day, and updates the UTM elements.
+	 *
+	 * @param message The message to append.
+	 */
+	private void appendStatus(LocalizableText message)
+	{
+		Trace.trace(TRACE_MASKT, "-> appendStatus()");
+
+		synchronized (statusLock)
+		{
+			// The clock is read while the lock is held, so the lines stand in the order in which
+			// their times were taken.
+			String line = formatStatusLine(new Date(), message);
+
+			// The first line is stored without a separator and later lines are joined with "\n".
+			if (m_sStatus.equals(""))
+			{
+				m_sStatus = line;
+			}
+			else
+			{
+				m_sStatus = m_sStatus.concat("\n" + line);
+			}
+			updateUTMElements();
+		}
+
+		Trace.trace(TRACE_MASKT, "<- appendStatus()");
+
+	} // end of appendStatus(LocalizableText)
+
+	//*************************************************************************
+
+	/**
+	 * Builds one line of the status: the time of day in the format of the
+	 * default locale, two spaces and the message text. A message which spans
+	 * several lines has the time on its first line only.
+	 *
+	 * @param time    The time to show in front of the message.
+	 * @param message The message to show.
+	 *
+	 * @return The line, without a line separator at either end.
+	 */
+	private static String formatStatusLine(Date time, LocalizableText message)
+	{
+		// A new instance for each line, because a DateFormat must not be shared between threads.
+		// MEDIUM is used because SHORT usually leaves out the seconds.
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+		return timeFormat.format(time) + "  " + message.toString();
+
+	} // end of formatStatusLine(Date, LocalizableText)
+
+	//*************************************************************************
 	
 	/**
 	 * Updates the UTM elements.
